The crop step of the photo publisher previews only the first chosen photo, although every photo gets cut. It always keeps the middle square, so a wide or tall picture loses its ends, and the user does not see that for the other photos before tagging. Let the user look through all chosen photos in the crop step and decide for each one whether it is cut to its middle square, as today, or kept whole on a white square. The preview should match the result. Photos that nobody touches must come out exactly as they do now.

The crop step has two gaps that belong together. `showStep` loads `picData[0]` into `cropView` and nothing else, so someone who picks three photos sees one of them. And `cropSquare` always cuts the middle square, with a side equal to the shorter edge of the photo. The user therefore neither sees nor controls what happens to the second and third photo.

Take a landscape photo of 4000 by 3000 pixels. Today `side` is 3000, the cut starts 500 pixels from the left edge, and the result is scaled down to `CROP_SIDE`, which is 1080. A quarter of the picture's width is gone, half of it from each end. For a group photo or a picture with text, that is often the part that matters.

The obvious richer answer is to let the user drag the photo under the square. I decide against it here. It needs touch handling on `CropImageView`, whose own touch behaviour would have to be checked first, and it still cannot keep a whole wide photo, because any square cut out of it loses something. Keeping the whole photo on a white square solves that case completely and needs one yes-or-no choice per photo.

A single switch for all photos would be smaller still, but it fits badly. A selection often mixes square and wide pictures, and if the first one happens to be square, toggling the switch would change nothing in the only preview on screen. The choice has to be per photo, and so the preview has to reach every photo.

For moving between photos I add a small label at the bottom left of `cropContainer`. It shows the position and the total, and a tap goes to the next photo, wrapping around at the end. With three photos `cropIndex` runs 0, 1, 2 and then 0 again, and the label reads "1/3 下一张" at the start. With a single photo there is nowhere to go, so the label is hidden. The numbering matches the "position/total" text that `showIndex` already writes in the tag step.

I do not reuse "下一步" for stepping through the photos. That would force everybody through every picture, including users who are happy with the middle square. With a separate label, looking through the photos is optional, and the existing button can keep its meaning.

The second label sits at the bottom right and names what a tap will do: "保留全图" while the photo is to be cut, "裁成方形" while it is to stay whole. Both labels are added to the container after `cropView`, so they lie above it and receive their taps first, whatever the image view does with touches. Building them in code also means that the layout file does not have to change.

The choice needs a place to live. Putting a flag into each photo's JSON object is tempting, but the class comment describes those objects as what is handed over as "pic_data" with "crop_uri" and "marks". An extra key would leak a detail of this screen into that data. I keep a set of positions, `wholePhotos`, inside the activity instead. `cropSquare` already receives the photo's `index` for the cache file name, so it can look the choice up without a new parameter.

Positions are only valid for one selection, though. `PublishPhotoBackClickListener` calls `selectPhoto(true)`, which reopens the gallery, and a new answer may contain other photos in another order. So when a gallery result arrives, at the point where `cropped` is reset, `cropIndex` goes back to 0 and `wholePhotos` is emptied. Otherwise the new second photo could inherit a choice made for the old one, or `cropIndex` could point past the end of a shorter list.

The preview must agree with the output. Glide picks its default transformation from the scale type of the target view, so the scale type has to be set before each load: `FIT_CENTER` for a whole photo, `CENTER_CROP` otherwise. That makes the fixed assignment in `onCreate` redundant, because nothing is loaded into the view without passing through `showCropPhoto`. For a whole photo the view also gets a white background, and for a cut one the background is transparent, so the margins look on screen as they will in the file.

For the file itself, `wholeSquare` draws the source onto a white canvas. White has to be painted explicitly: the file is written as JPEG, which has no transparency, and an unpainted bitmap would most likely end up with black margins. I draw straight at the final size rather than padding first and scaling afterwards. Padding the 4000 by 3000 photo first would need a bitmap of 4000 by 4000, about 64 MB at four bytes per pixel, on top of the source. At 1080 by 1080 it is under 5 MB.

With the new code the same 4000 by 3000 photo, kept whole, gives a side of 1080, a drawn width of 1080 and a drawn height of 810. The top margin is 135, so the picture fills rows 135 to 945 and nothing is lost. A small portrait photo of 600 by 800 is not enlarged: the square is 800 by 800, with white margins of 100 pixels on the left and right, whereas the middle cut gives 600 by 600. For an extremely thin strip, integer division could bring the drawn width or height to 0, so I hold both at 1 or more.

The untouched path must stay as it is. The middle square is still computed from the same `side` and the same offsets. The only difference there is that the size check reads `square.width` instead of `side`, and for the middle cut these are the same number. For a whole photo the side is already limited to `CROP_SIDE`, so the check does not scale it again. The early return of `path` for an unreadable photo comes before any of this and still applies, so such a photo ignores the choice. Callers such as `PicMgrAdapter` only start the activity with an intent, and no extra is added or needed.

A test should pin down the sizes first: 4000 by 3000 gives 1080 by 1080 in both modes, with white at row 0 and picture content at row 540 when kept whole, and no margin when cut. Next, with three photos and only the second one kept whole, only the second file should have margins. After choosing photos again the label should show the first photo, and every photo should be back to the middle cut. The last case is a single photo, where the position label is hidden while the other label still works.

@@ -4,9 +4,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,7 +38,8 @@
 
 /**
  * The photos of a note: picked in the gallery (PictureSelector), shown square in the crop step
- * (CropImageView) and cut to squares, then tagged on the photo pager (PictureBannerHold with
+ * (CropImageView), the next one at a tap, and made squares: the middle cut out or, by choice for
+ * each photo, all of it on white. Then they are tagged on the photo pager (PictureBannerHold with
  * RandomDragTagView): "添加标签" searches (TagSearchActivity, result 1027), the last note's tags
  * add at a tap (TagMarkClickListener). "下一步" hands the photos as "pic_data" (a JSON array of
  * {"crop_uri", "marks"}) to PublishNoteActivity, or, with the extra "isAdd" (more photos for a
@@ -55,6 +60,12 @@
     private var cropped = false
     private lateinit var cropContainer: FrameLayout
     private lateinit var cropView: CropImageView
+    private lateinit var cropIndexView: TextView
+    private lateinit var cropModeView: TextView
+    /** The position of the photo showing in the crop step. */
+    private var cropIndex = 0
+    /** The positions of the photos kept whole on white; the others are cut to their middle square. */
+    private val wholePhotos = HashSet<Int>()
     private lateinit var tagGroup: View
     private lateinit var indexView: TextView
     private lateinit var nextButton: TextView
@@ -74,8 +85,17 @@
         cropContainer.layoutParams.height = side
         bannerView.layoutParams.height = side
         cropView = CropImageView(this)
-        cropView.scaleType = ImageView.ScaleType.CENTER_CROP
         cropContainer.addView(cropView, FrameLayout.LayoutParams(side, side))
+        cropIndexView = addCropLabel(Gravity.BOTTOM or Gravity.START)
+        cropIndexView.clickWithTrigger {
+            cropIndex = (cropIndex + 1) % picData.size
+            showCropPhoto()
+        }
+        cropModeView = addCropLabel(Gravity.BOTTOM or Gravity.END)
+        cropModeView.clickWithTrigger {
+            if (!wholePhotos.remove(cropIndex)) wholePhotos.add(cropIndex)
+            showCropPhoto()
+        }
         bannerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 showIndex(position)
@@ -155,6 +175,8 @@
                     })
                 }
                 cropped = false
+                cropIndex = 0
+                wholePhotos.clear()
                 showStep()
             }
             // Leaving the gallery without photos leaves the publisher too.
@@ -193,7 +215,7 @@
         if (!cropped) {
             cropContainer.visibility = View.VISIBLE
             tagGroup.visibility = View.GONE
-            Glide.with(this).load(picData[0]["path"].asString).into(cropView)
+            showCropPhoto()
         } else {
             cropContainer.visibility = View.GONE
             tagGroup.visibility = View.VISIBLE
@@ -201,6 +223,41 @@
             bannerView.adapter = bannerAdapter
             showIndex(0)
         }
+    }
+
+    /**
+     * A label to tap over the crop preview, in the corner [gravity] names.
+     */
+    private fun addCropLabel(gravity: Int): TextView {
+        val space = (10 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.parseColor("#80000000"))
+        label.setPadding(space, space, space, space)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+        params.setMargins(space, space, space, space)
+        cropContainer.addView(label, params)
+        return label
+    }
+
+    /**
+     * Shows the photo at [cropIndex] the way it will come out: its middle square, or all of it
+     * on white.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCropPhoto() {
+        val whole = cropIndex in wholePhotos
+        cropIndexView.visibility = if (picData.size > 1) View.VISIBLE else View.GONE
+        cropIndexView.text = "${cropIndex + 1}/${picData.size} 下一张"
+        cropModeView.text = if (whole) "裁成方形" else "保留全图"
+        // Glide fits the photo by the scale type the view has when the load starts.
+        cropView.scaleType = if (whole) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        cropView.setBackgroundColor(if (whole) Color.WHITE else Color.TRANSPARENT)
+        Glide.with(this).load(picData[cropIndex]["path"].asString).into(cropView)
     }
 
     @SuppressLint("SetTextI18n")
@@ -228,7 +285,26 @@
     }
 
     /**
-     * The middle square of the photo at [path], at most [CROP_SIDE] px, as a file of the cache;
+     * All of [source] in the middle of a white square, at most [CROP_SIDE] px.
+     */
+    private fun wholeSquare(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        val side = minOf(longest, CROP_SIDE)
+        val width = (source.width * side / longest).coerceAtLeast(1)
+        val height = (source.height * side / longest).coerceAtLeast(1)
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(Color.WHITE)
+        val place = Rect(left, top, left + width, top + height)
+        canvas.drawBitmap(source, null, place, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
+    /**
+     * The middle square of the photo at [path], or all of it on white when [index] is among
+     * [wholePhotos], at most [CROP_SIDE] px, as a file of the cache;
      * its file uri, or [path] itself when the photo cannot be read.
      */
     private fun cropSquare(path: String, index: Int): String {
@@ -243,8 +319,12 @@
         } ?: return path
         val side = minOf(source.width, source.height)
         if (side <= 0) return path
-        var square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
-        if (side > CROP_SIDE) square = Bitmap.createScaledBitmap(square, CROP_SIDE, CROP_SIDE, true)
+        var square = if (index in wholePhotos) {
+            wholeSquare(source)
+        } else {
+            Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        }
+        if (square.width > CROP_SIDE) square = Bitmap.createScaledBitmap(square, CROP_SIDE, CROP_SIDE, true)
         val file = File(cacheDir, "crop_${System.currentTimeMillis()}_$index.jpg")
         FileOutputStream(file).use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file).toString()
